The favorites tests only ever delete the last of two rows. A screen that removed the wrong row, such as always the last one or a shifted index, would still pass. Nothing checks that an empty database opens an empty list, that removing the only favourite leaves the list empty, or that a freshly opened screen shows the same rows the old one kept after a deletion. The suite should pin these down, and it should be able to compare every row's text in order rather than one row at a time, so mistakes in ordering or shifting show up.

Today the suite has two cases. One stars a quote from the full view and checks that a single row with that quote appears. The other inserts "First" and then the stored quote directly, long-presses row 1, answers "No" and then "Yes", and checks the adapter count, the text of row 0 and the database count for the stored form. The helpers are `open()`, `row(favorites, position)`, `answer(row, button)` and `listed(favorites)`.

The weak spot is that the only deletion happens at the last position. With "First" and the stored quote, deleting row 1 gives the same result whether the screen removes the pressed row or simply drops the final one. It also passes if the screen removes by a position that is off by one toward the end. A removal at position 0, with rows after it, is what tells those cases apart, because the survivors have to move up.

As an example, take three inserted rows, "First", "Second" and "Third". Under the present tests nothing presses row 0 at all, so a screen that always removed the last row would never be caught. Under the new case, answering "Yes" on row 0 must leave the list reading "Second", "Third". The database must hold no "First" row and still hold exactly one "Third" row. A wrong-row bug would instead show "First", "Second" or leave a "First" row stored.

Comparing rows one by one with `row(...)` gets noisy as soon as three rows matter. So I want a small helper, `shown`, that walks positions from 0 up to `listed(favorites)` and collects each row's text in adapter order. Then one `assertEquals` against `Arrays.asList(...)` checks both the count and the order. It rests on `row`, so it carries the same limit: `findViewHolderForAdapterPosition` gives null for rows that are not laid out. I note that on `row`'s comment, and on the helper itself, that this holds only while everything fits on the first screen. That is true for the three short rows these tests insert. I could have made the helper read the database instead, but the point is what the screen shows. The database side is already covered by `FullViewActivityTest.stored`.

The empty state is the next gap. Nothing opens the screen with no favourites. A fresh Robolectric application starts with an empty database, so `open()` alone should give an adapter count of 0 and a RecyclerView with no child views. Checking `getChildCount()` as well as the adapter count catches a stray placeholder row bound into the list. I put this case right after the starring case, since it is the simplest state of the screen.

The third gap is removing the only favourite. The starring path is the natural way to get there: star `QUOTE` from the full view, open favorites, answer "Yes" on row 0. The count must then be 0. I deliberately do not assert a stored count there. The stored form of the quote differs from its shown form, and this suite has never asserted which stored string a star writes. I leave that to the full view's own tests rather than guess.

Persistence across screens is the last thing. The existing yes/no case checks the adapter and the database separately, but never that a new `FavoriteActivity` built from that database agrees with what the old one showed. Calling `shown(open())` at the end of that case, and expecting just "First", closes the loop. It only adds a check and loosens none of the existing ones. In the only-row case I likewise check that `listed(open())` is 0 after the deletion.

For the new three-row case I call `FullViewActivityTest.stored` with plain strings like "First" and "Third". It is already called with a single string argument. It probably counts rows whose text equals that string, which plain words without apostrophes keep unambiguous. I avoid putting `STORED` into the three-row case, because what its shown text is comes from the other suite and is not something I want to restate here.

Edge cases: `answer` already drains the main looper after the button press and asserts that the dialog closed. The existing test already reads `row(favorites, 0)` after a "Yes" and relies on the list having been laid out again. The new cases read rows after a removal in the same way, so they depend on no new behaviour of the screen. Opening a second `FavoriteActivity` while the first still exists is fine under Robolectric. Each `open()` builds its own controller and reads the database afresh in create.

What else has to change: `Arrays`, `ArrayList` and `List` from `java.util` need importing, placed after the Robolectric imports as their own group. Apart from that, the new helper and the new tests only use `open`, `row`, `listed`, `answer`, `DatabaseHandler.insert` and the `FullViewActivityTest` members already referenced here. Nothing existing is renamed or narrowed.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
@@ -40,7 +44,7 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for rows not yet laid out, so callers ask only
-     * for positions on the first screen.
+     * for positions on the first screen. shown() rests on the same limit.
      */
     static TextView row(FavoriteActivity favorites, int position) {
         RecyclerView list = favorites.findViewById(R.id.recycler_view);
@@ -65,6 +69,18 @@
         return ((RecyclerView) favorites.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads every row's text in adapter order. Like row(), it only works while all rows fit on the
+     * first screen, which holds for the few short rows these tests insert.
+     */
+    static List<String> shown(FavoriteActivity favorites) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < listed(favorites); position++) {
+            texts.add(row(favorites, position).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void starredQuoteIsListedWithItsApostrophe() {
         FullViewActivityTest.open(QUOTE).findViewById(R.id.star_img).performClick();
@@ -76,6 +92,14 @@
         // The back button closes the favorites screen.
         favorites.findViewById(R.id.back_btn).performClick();
         assertTrue(favorites.isFinishing());
+    }
+
+    @Test
+    public void emptyDatabaseListsNothing() {
+        FavoriteActivity favorites = open();
+        assertEquals(0, listed(favorites));
+        RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -97,5 +121,39 @@
         assertEquals(1, listed(favorites));
         assertEquals("First", row(favorites, 0).getText().toString());
         assertEquals(0, FullViewActivityTest.stored(FullViewActivityTest.STORED));
+
+        // A fresh screen reads the database again and agrees with what the old one kept.
+        assertEquals(Arrays.asList("First"), shown(open()));
+    }
+
+    /**
+     * Deleting row 0 must take the row that was pressed, not the last one, and the rows after it
+     * move up one position on screen while staying stored.
+     */
+    @Test
+    public void yesOnTheFirstRowRemovesOnlyThatFavourite() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.insert("First");
+        db.insert("Second");
+        db.insert("Third");
+        FavoriteActivity favorites = open();
+        assertEquals(Arrays.asList("First", "Second", "Third"), shown(favorites));
+
+        answer(row(favorites, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Second", "Third"), shown(favorites));
+        assertEquals(0, FullViewActivityTest.stored("First"));
+        assertEquals(1, FullViewActivityTest.stored("Third"));
+        assertEquals(Arrays.asList("Second", "Third"), shown(open()));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesAnEmptyList() {
+        FullViewActivityTest.open(QUOTE).findViewById(R.id.star_img).performClick();
+        FavoriteActivity favorites = open();
+        assertEquals(1, listed(favorites));
+
+        answer(row(favorites, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, listed(favorites));
+        assertEquals(0, listed(open()));
     }
 }
